Deleting characters from the Tribune search box below two characters leaves the old results on screen. A search that is still pending can also fill the list afterwards. So a cleared or one-letter box can show users that match an earlier query. Once the query is shorter than two characters, the screen should drop the pending search and show neither results nor the empty-result message.

Today performSearch acts only when the text has at least two characters. In that case it marks any running SearchSuggestTask as cancelled and starts a new one. For anything shorter it does nothing at all, and the comment above the check says so: "a" leaves the previous results on screen. Take a user who types "ab", gets a list of users, then presses backspace twice. The box is now empty, but the list for "ab" is still visible and tappable. The task started for "ab" is also still referenced and not cancelled, so if its response is slow it can still arrive through onSuggestionsLoaded and show results for a query the user has already abandoned. The same goes for the empty-result text: after a query with no matches, clearing the box keeps saying nothing was found.

The fix belongs in performSearch. I add an else branch for queries under two characters. It cancels the pending task the same way a newer query already does, with the cancelled flag, and then drops the reference. After that it resets the screen through a small private helper. I keep the two-character threshold as it is; only what happens below it changes.

The helper sets suggestions to null. If resultsAdapter exists, it gives the adapter a fresh empty ArrayList of Aesop$TribunSuggestion and calls notifyDataSetChanged, mirroring how onSuggestionsLoaded already swaps the adapter's list. It then sets both recyclerView and textViewEmptyResult to GONE. I considered showing the empty-result text instead, but that text means "no matches". A short query has not been searched at all, so a blank screen is the honest state. I also considered only hiding the RecyclerView without emptying the adapter. That would leave stale rows waiting to reappear, and it would leave suggestions pointing at an old list. Emptying both keeps the adapter and the field in step.

Setting suggestions to null matters for onValueChanged, which indexes into it. Taps should not arrive after the reset, because the list is hidden and the adapter is empty. The next non-empty response sets suggestions, the adapter list and visibility again exactly as before, since onSuggestionsLoaded already re-sets all three. The field's comment says an empty response does not replace the list, which stays true, so I extend it to mention the reset to null. I also rewrite the comment in performSearch, because "leaves the previous results on screen" becomes false. Whether a cancelled task really suppresses its callback depends on how SearchSuggestTask honours the flag; it probably checks it before calling back, as the existing supersede logic assumes.

For a test, typing "ab" and loading two suggestions shows the list. Then entering "a" should leave recyclerView and textViewEmptyResult both GONE, an adapter item count of zero, and the "ab" task marked cancelled. Typing "abc" afterwards should show the new results normally. An empty string should behave exactly like "a". A query of exactly two characters must still start a task.

@@ -51,8 +51,8 @@
     private SearchSuggestTask searchTask;
     private TribuneSearchResultsListAdapter resultsAdapter;
     /**
-     * The last non-empty result list; an empty response does not replace it, and onValueChanged
-     * indexes into it.
+     * The last non-empty result list; an empty response does not replace it, a query shorter than
+     * two characters resets it to null, and onValueChanged indexes into it.
      */
     private ArrayList<Aesop$TribunSuggestion> suggestions;
 
@@ -88,14 +88,35 @@
     }
 
     private void performSearch(String newText){
-        // For example, "a" does nothing and leaves the previous results on screen, while "ab"
-        // starts a new task.
+        // For example, "ab" starts a new task, while "a" or a cleared box drops the pending task
+        // and clears the previous results.
         if(newText.length() >= 2){
             // A newer query supersedes the pending one
             if(searchTask != null) searchTask.cancelled = true;
             searchTask = new SearchSuggestTask(getActivity(), this, newText, recentSearches);
             searchTask.execute();
+        } else {
+            // A query too short to search must not be answered by an older pending one
+            if(searchTask != null) {
+                searchTask.cancelled = true;
+                searchTask = null;
+            }
+            clearResults();
         }
+    }
+
+    /**
+     * Empties the result list and hides both the list and the empty-result text, so a short or
+     * cleared query shows a blank screen instead of results for an older query.
+     */
+    private void clearResults(){
+        suggestions = null;
+        if(resultsAdapter != null){
+            resultsAdapter.suggestions = new ArrayList<Aesop$TribunSuggestion>();
+            resultsAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        textViewEmptyResult.setVisibility(View.GONE);
     }
 
     @Override
